The part compatibility helper can build a query from inputs that change underneath it.

For a descriptor, the registry is looked up twice: once to decide whether it is a part registry and once to resolve the grammar. If the descriptor is moved to another registry or unregistered in between, the helper can throw a ClassCastException or resolve against no registry at all.

When a query is built from a token list, the caller's list is handed on as it is. Later changes to that list can leak into the query, and the query can change the caller's list.

A query should be built from one consistent view of what it was given.

The helper has two entry points that take inputs which are not fixed values. The first, `from(IDescriptor)`, decides which registry to resolve the grammar against. It calls `descriptor.getRegistry()` in the `instanceof IPartRegistry` test, and if that passes it calls `descriptor.getRegistry()` again for the cast it passes to `Compatibility.fromProperty`. The comment beside the cast says the instanceof check guarantees the cast succeeds. That holds only if both calls return the same object. Nothing in these lines ensures that.

Descriptors belong to registries that can be reloaded, and a descriptor can probably be re-attached or detached while UI code calls this helper. Many of the call sites are UI composites and wizard pages acting on the current selection, so the lookup is not always on a quiet path.

Take a descriptor whose first `getRegistry()` returns a part registry and whose second returns a non-part registry. Today the check passes and the cast throws a ClassCastException out of a method documented to always return a query. If the second call returns null instead, the cast succeeds and `fromProperty` receives a null registry. It then probably fails later, or resolves nothing, instead of falling back to the global manager. With my change both cases read the registry once. The first case resolves against the part registry that was seen. A descriptor with no part registry at that moment goes to `Part.manager()`, exactly as today.

The fix is to read the registry once into a local and use that single value for both the test and the cast. I type the local as `Object` rather than guessing the declared return type of `getRegistry()`. The test and the cast work the same on any reference type, and the code does not depend on how the registry type is parameterised.

A null descriptor must keep today's behaviour. It still goes through the `Part.manager()` branch and is still passed to `fromProperty` as null. The local is null for a null descriptor, and `null instanceof IPartRegistry` is false, so the existing null test can fold into the instanceof test. I also restructure the if/else into an early return for the fallback. The comment that claimed the cast is guaranteed becomes accurate again once the cast applies to the very instance that was checked, and I reword it to say so.

Another way would be to synchronise on the descriptor or registry around the two calls. I cannot know what locking the registries use, and a lock here would not stop a registry from changing its answer anyway. Reading once is enough, because the rest of the method only needs one coherent answer.

The second entry point is `fromGrammar(List<String>)`. It hands the caller's list straight to `Compatibility.fromGrammar`. If the query keeps that reference, which is probably the case for a lazily evaluated grammar, a caller that reuses or clears its token list afterwards silently changes an existing query. Suppose a caller passes the tokens "a", "|" and "b" and then clears the list to build the next expression. The first query would probably then evaluate an empty expression. Conversely, if the parser consumes tokens from the list, the caller's list is emptied as a side effect. With a private copy, the query keeps "a", "|", "b" and the caller's list stays as the caller left it.

For that copy I use a plain `ArrayList`, not an unmodifiable wrapper. The parser may legitimately mutate the list it receives, and a wrapper would turn that into an UnsupportedOperationException. A null list is passed through as null, so whatever `Compatibility.fromGrammar` does with null today is unchanged. The copy needs the `java.util.ArrayList` import. `fromGrammarString` and the registry-taking overload need nothing, since a String cannot change and an explicit registry is the caller's own choice.

The Javadoc of both methods should state the new guarantee: one registry lookup per call, and a copy of the tokens. Callers then know they can reuse their list.

A test should stub a descriptor whose `getRegistry()` returns a part registry on the first call and something else afterwards. It should check that `from` returns a query resolved against that part registry without throwing. It should also check that a null descriptor and a descriptor in a non-part registry still fall back to the global manager. For the token list, a test should build a query, clear or alter the original list, and check that the query's compatibility answers do not change. It should also check that the list is untouched after the query is used.

@@ -8,6 +8,7 @@
 import com.pelnelio.ide.internal.api.part.core.manager.Part;
 import com.pelnelio.ide.part.core.IPartDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +30,27 @@
 	 * the descriptor if it is a part registry. Otherwise, the {@link Part} manager will
 	 * be used instead.
 	 * <p>
+	 * The registry of the descriptor is read only once, so the registry that is
+	 * checked is also the one the grammar is resolved against, even if the
+	 * descriptor is moved to another registry or unregistered meanwhile.
+	 * <p>
 	 * The "partCompatibility" property is used.
 	 * 
 	 * @param descriptor the descriptor having the compatibility property
 	 * @return the {@link ICompatibilityQuery} object
 	 */
 	public static ICompatibilityQuery<IPartDescriptor> from(IDescriptor descriptor) {
-		// A null descriptor, or one whose registry is not a part registry, is resolved against the
-		// global Part manager. A null descriptor is still passed on to fromProperty.
-		if (descriptor == null || !(descriptor.getRegistry() instanceof IPartRegistry)) {
+		// Read the registry once: checking one value and casting another could fail or resolve
+		// against the wrong registry if the descriptor changes registry in between.
+		final Object registry = descriptor == null ? null : descriptor.getRegistry();
+		if (!(registry instanceof IPartRegistry)) {
+			// A null descriptor, or one whose registry is not a part registry, is resolved against the
+			// global Part manager. A null descriptor is still passed on to fromProperty.
 			return Compatibility.fromProperty(descriptor, "partCompatibility", Part.manager());
-		} else {
-			// The instanceof check above guarantees this cast succeeds. The grammar is then
-			// resolved only within the descriptor's own part registry.
-			return Compatibility.fromProperty(descriptor, "partCompatibility", (IPartRegistry) descriptor.getRegistry());
 		}
+		// The cast applies to the same registry instance that passed the instanceof check, so it
+		// cannot fail. The grammar is then resolved only within that part registry.
+		return Compatibility.fromProperty(descriptor, "partCompatibility", (IPartRegistry) registry);
 	}
 	
 	/**
@@ -72,12 +79,18 @@
 	 * Creates a compatibility query object from a list of tokens representing
 	 * a compatibility grammar expression.
 	 * 
+	 * The tokens are copied: later changes to the given list do not affect the
+	 * returned query, and the query never modifies the given list.
+	 * 
 	 * @param grammar the compatibility grammar expression
 	 * @return the {@link ICompatibilityQuery} object
 	 */
 	public static ICompatibilityQuery<IPartDescriptor> fromGrammar(final List<String> grammar) {
-		// Like fromGrammarString, this always uses the global Part manager.
-		return Compatibility.fromGrammar(Part.manager(), grammar);
+		// Like fromGrammarString, this always uses the global Part manager. The query gets its own
+		// copy of the tokens so that it keeps the expression it was created with, whatever the
+		// caller later does with its list. A null list is passed on unchanged.
+		final List<String> tokens = grammar == null ? null : new ArrayList<String>(grammar);
+		return Compatibility.fromGrammar(Part.manager(), tokens);
 	}
 	
 }
